The involved-party helpers on policy lines handle bad input poorly. If a null contact is passed, the duplicate check can match any involved-party role whose link to a contact is broken. The caller then gets a misleading "already exists" error with no contact named. A line with no branch, a branch with no policy account, or a null contact type ends in a bare null dereference rather than a clear failure. Invalid input should be rejected up front with a clear message, before anything is scanned or added to the account. Asking whether a line without a branch is the visualized line should answer false, not crash.

Both add methods reach the branch with `$this == null ? null : $this.getBranch()`. They carry that null forward, and then the code calls a method on it directly. In `addNewAPDPolicyInvolvedPartyForContact` the final `($this == null ? null : $this.getBranch()).addNewPolicyContactRoleForContact(...)` dereferences whatever came back. In `addNewAPDPolicyInvolvedPartyOfContactType` the expression `(policy == null ? null : policy.getAccount()).addNewAccountContactOfType(...)` does the same. `isIsVisualizedLine` calls `getLineExists` on the possibly-null branch. The null-safe ternaries suggest the missing case was considered, but nothing handles it, so the failure is a NullPointerException with no explanation.

The more subtle problem is in `ContactRoleMatcher`. For an involved-party role it walks role, account contact role, account contact, contact. Any missing link yields null. It then compares with `roleContact == target || ...`. When the caller passes a null contact, `target` is null, and any involved-party role with a broken chain has a null `roleContact`. Null equals null, so the matcher reports a match. The method then throws `DisplayableException` with key `Web.InvolvedParty.Error.AlreadyExists` and a null argument. That tells the user a contact already exists when the real fault is that no contact was given. If no role has a broken chain, the null contact slips past the check and is handed to `addNewPolicyContactRoleForContact`, where it probably fails somewhere far from the cause.

Take a null contact and a branch whose only involved-party role has no account contact role. Today `roleContact` is null, `target` is null, `hasMatch` returns true, and the caller sees the "already exists" error. With the change, the method rejects the null contact before the scan with an `IllegalArgumentException` saying the contact must not be null. The matcher itself also no longer treats two nulls as a match, so a broken role can never stand in for a real contact.

The fix therefore has two layers. The matcher returns false when either `roleContact` or `target` is null. A real match needs a real contact on both sides, and the final comparison becomes a plain identity-or-equals check. The existing comment says a missing link yields null, and that stays true, but it now has to say what a null means for matching. The public entry point checks `contact` for null before building `contactHolder`. One layer would catch the symptom, but the matcher is a public nested class and may be used on its own. Callers of the add method deserve an error that names the real problem.

For the missing branch I am adding one private helper that returns the branch or throws. A null line gives an `IllegalArgumentException`. A line whose `getBranch()` is null gives an `IllegalStateException`, because the argument is valid but the object is not in a usable state. Both add methods call it, so the check is not repeated. `addNewAPDPolicyInvolvedPartyForContact` then keeps the branch it scanned and adds the new role to that same branch. It no longer calls `getBranch()` a second time. The scan and the add cannot diverge, and the comment on the return is reworded to say the role goes on the branch that was scanned.

I considered `DisplayableException` for these cases, since the file uses it for the duplicate. That exception carries a display key for user-facing messages. A null contact, a null contact type or a branchless line are programming errors in the calling code, not something an end user can fix. The standard argument and state exceptions fit better, and they need no new display keys. The duplicate case keeps its `DisplayableException` and its key unchanged.

In `addNewAPDPolicyInvolvedPartyOfContactType` the ordering matters more. This method changes the account first: it creates an account contact of the requested type and adds the `TC_APDINVOLVEDPARTY` account role. Only then does it delegate to the contact-based method. Any check that runs after the account change would leave a stray account contact behind. So every check comes before `addNewAccountContactOfType`. These are a null `contactType`, a missing branch through the helper, and a missing policy or account. A null contact type would probably fail inside the account code or produce an odd contact, and now it is refused at the door. The account is read into a local so it can be checked and then used. That needs an import of `entity.Account` next to the other entity imports.

For example, take a line whose branch has no policy. Today `branch.getPolicy()` is null, `policy.getAccount()` is skipped, and `null.addNewAccountContactOfType(contactType)` throws a NullPointerException. Nothing was added, but the message says nothing useful. With the change, the method throws an `IllegalStateException` saying the branch has no policy account, and the account stays untouched.

`isIsVisualizedLine` is a query, and a query should answer rather than crash. A line with no branch cannot hold the manual line, so when `$this` or its branch is null the method returns false. Otherwise it asks `getLineExists` with the pattern looked up by public ID "ManualLine" exactly as now. I leave the pattern lookup alone: it is not clear what `getLineExists` does with a null pattern, and guessing there would change behaviour I cannot pin down. The comment is extended to state the branchless case.

Well-formed calls keep today's behaviour. A non-null contact that already holds an involved-party role still matches in the matcher, because both sides are non-null and equal. It still produces the same `DisplayableException` with the same key and argument. Creating a party by contact type on a healthy line still creates the account contact, adds the account role and delegates as before. Checking the visualized line on a line with a branch still returns whatever `getLineExists` returns. Existing callers that add a person-type party, expect the duplicate error for a contact already added, and assert the manual line is visualized all see the same results.

Tests should pin down several things. A null contact raises `IllegalArgumentException` rather than the duplicate error, even when the branch holds an involved-party role with a broken chain. `ContactRoleMatcher` invoked directly with a null target returns false for such a role. A null contact type is rejected and leaves the account's contacts unchanged. `isIsVisualizedLine(null)` returns false. The existing duplicate test should also still pass unchanged, which confirms the real-match path is intact.

@@ -8,6 +8,7 @@
 package gw.apd.policy;
 
 import entity.APDPolicyInvolvedParty;
+import entity.Account;
 import entity.AccountContact;
 import entity.Contact;
 import entity.Policy;
@@ -64,8 +65,12 @@
         Contact roleContact = accountContact == null ? null : accountContact.getContact();
         Contact target = this.contact[0];
         // The contact is reached through the role's account contact role and its account contact,
-        // and any missing link yields null.
-        return roleContact == target || roleContact != null && target != null && ((Object) roleContact).equals(target);
+        // and any missing link yields null. A null on either side never counts as a match, so a role
+        // with an incomplete chain cannot be mistaken for the contact being looked for.
+        if (roleContact == null || target == null) {
+          return false;
+        }
+        return roleContact == target || ((Object) roleContact).equals(target);
       }
       return false;
     }
@@ -75,12 +80,31 @@
     return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_");
   }
 
+  /**
+   * Returns the branch of the given line, or throws if there is no line or the line has no branch,
+   * so that callers fail with a clear message instead of a null dereference.
+   */
+  private static PolicyPeriod requireBranch(PolicyLine $this) {
+    if ($this == null) {
+      throw new IllegalArgumentException("Policy line must not be null");
+    }
+    PolicyPeriod branch = $this.getBranch();
+    if (branch == null) {
+      throw new IllegalStateException("Policy line has no branch");
+    }
+    return branch;
+  }
+
   public static APDPolicyInvolvedParty addNewAPDPolicyInvolvedPartyForContact(PolicyLine $this, Contact contact) {
+    // A missing contact is rejected before the scan, so it is never reported as a duplicate.
+    if (contact == null) {
+      throw new IllegalArgumentException("Contact must not be null");
+    }
     final Contact[] contactHolder = new Contact[] {
         contact
     };
-    PolicyPeriod branch = $this == null ? null : $this.getBranch();
-    PolicyContactRole[] roles = branch == null ? null : branch.getPolicyContactRoles();
+    PolicyPeriod branch = requireBranch($this);
+    PolicyContactRole[] roles = branch.getPolicyContactRoles();
     // Scans every contact role on the branch, not only those tied to this line.
     Boolean exists = CoreArrayEnhancement.hasMatch(roles,
         new LazyTypeResolver(APDPolicyLineEnhancement::policyContactRoleType), new ContactRoleMatcher(contactHolder));
@@ -89,18 +113,26 @@
       // unchanged. The contact is passed as the message argument.
       throw new DisplayableException(DisplayKey.get("Web.InvolvedParty.Error.AlreadyExists", contactHolder[0]));
     }
-    // The new role is created on the branch with the involved-party subtype, and the result is
-    // cast to APDPolicyInvolvedParty.
-    return (APDPolicyInvolvedParty) ($this == null ? null : $this.getBranch())
+    // The new role is created on the same branch that was scanned, with the involved-party subtype,
+    // and the result is cast to APDPolicyInvolvedParty.
+    return (APDPolicyInvolvedParty) branch
         .addNewPolicyContactRoleForContact(contactHolder[0], typekey.PolicyContactRole.TC_APDPOLICYINVOLVEDPARTY);
   }
 
   public static APDPolicyInvolvedParty addNewAPDPolicyInvolvedPartyOfContactType(PolicyLine $this, ContactType contactType) {
-    PolicyPeriod branch = $this == null ? null : $this.getBranch();
-    Policy policy = branch == null ? null : branch.getPolicy();
+    // Every check runs before the account is touched, so invalid input leaves no stray account
+    // contact behind.
+    if (contactType == null) {
+      throw new IllegalArgumentException("Contact type must not be null");
+    }
+    PolicyPeriod branch = requireBranch($this);
+    Policy policy = branch.getPolicy();
+    Account account = policy == null ? null : policy.getAccount();
+    if (account == null) {
+      throw new IllegalStateException("Policy line's branch has no policy account");
+    }
     // Creates a fresh account contact of the requested type on the policy's account.
-    final AccountContact acctContact = (policy == null ? null : policy.getAccount())
-        .addNewAccountContactOfType(contactType);
+    final AccountContact acctContact = account.addNewAccountContactOfType(contactType);
     // The account-level role is added before the policy-level role is created from the same
     // contact.
     acctContact.addNewRole(AccountContactRole.TC_APDINVOLVEDPARTY);
@@ -108,8 +140,12 @@
   }
 
   public static boolean isIsVisualizedLine(PolicyLine $this) {
-    // True when the branch has a line for the pattern looked up by public ID "ManualLine".
-    return ($this == null ? null : $this.getBranch())
-        .getLineExists(PolicyLinePatternLookup.getByPublicID("ManualLine"));
+    // True when the branch has a line for the pattern looked up by public ID "ManualLine". A line
+    // without a branch cannot hold that line, so it is reported as not visualized.
+    PolicyPeriod branch = $this == null ? null : $this.getBranch();
+    if (branch == null) {
+      return false;
+    }
+    return branch.getLineExists(PolicyLinePatternLookup.getByPublicID("ManualLine"));
   }
 }
